The root authentication reducer is built from a fixed list, so a module that wants to react to authentication actions has to be written into that list by hand. Let other Dagger modules contribute root-level reducers, with nothing changing when none do.

Today the root reducer is whatever the provider's parameters spell out: five screen reducers lifted through pullback, then the terms, common SSO, success and clean-up reducers as they are. Each parameter is a concrete type, so the only way in is another parameter and another argument to combine. That suits the screens, which need their own state mapping. It is awkward for something typed on AuthenticationState and AuthenticationAction that belongs to another module, such as a build-specific observer.

Dagger set multibindings fit this well. The provider takes a set of root reducers and passes its elements to combine next to the existing ones. A set that nobody contributes to is a missing binding, so this module has to declare an empty contribution itself. The usual @Multibinds declaration is abstract and cannot live in a Kotlin object, so I use a provider marked @ElementsIntoSet that returns emptySet(). The parameter also needs @JvmSuppressWildcards; otherwise Kotlin exposes the set to Java with a wildcard element type and Dagger looks for a different key.

Position matters if combine runs its reducers in argument order, which it probably does. I put contributed reducers after authenticationSucceededReducer and before cleanUpReducer, so clean-up stays last and a contribution cannot write state after it. Dagger promises no order within the set, so contributions must not rely on one another, and the comment should say so. With an empty set, combine receives the same nine reducers in the same order as now. With one contributed reducer it receives ten, the new one ninth and cleanUpReducer tenth; at present that reducer would never be called.

The new parameter goes last and defaults to an empty set, so any direct call with the current arguments still compiles; Dagger ignores the default and supplies the set. The provider of the SSO messages, which the generated factory calls with a context, is unaffected. A test should pin two things: an empty set leaves the resulting state as it is today, and a contributed reducer receives a root action before clean-up handles it.

@@ -3,7 +3,7 @@
  * SSO-linking messages, read from string resources. The other is the single root reducer for the
  * whole authentication flow. That root reducer merges five screen reducers, each lifted onto
  * AuthenticationState and AuthenticationAction through pullback, with four reducers that are
- * passed in unchanged.
+ * passed in unchanged, plus any root-level reducers that other modules contribute to a set.
  */
 package com.weltera.authentication.di
 
@@ -33,6 +33,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 
 @Module
@@ -77,6 +78,7 @@
         commonSsoReducer: CommonSsoReducer,
         authenticationSucceededReducer: AuthenticationSucceededReducer,
         cleanUpReducer: CleanUpReducer,
+        additionalReducers: @JvmSuppressWildcards Set<Reducer<AuthenticationState, AuthenticationAction>> = emptySet(),
     ): Reducer<AuthenticationState, AuthenticationAction> =
         combine(
             welcomeReducer.pullback(
@@ -117,6 +119,18 @@
             termsReducer,
             commonSsoReducer,
             authenticationSucceededReducer,
+            *additionalReducers.toTypedArray(),
             cleanUpReducer,
         )
+
+    /**
+     * Declares the set of contributed root-level reducers, so that it exists even when it is empty.
+     * Other modules add to it with IntoSet or ElementsIntoSet. The set has no guaranteed order, so
+     * contributed reducers must not depend on each other. They are placed ahead of clean-up.
+     */
+    @Provides
+    @ElementsIntoSet
+    @JvmName("additionalReducers\$authentication_release")
+    internal fun additionalReducers(): Set<Reducer<AuthenticationState, AuthenticationAction>> =
+        emptySet()
 }
